The zoom buttons in the sticker size panel step the zoom once for every touch event they receive. A quick tap therefore moves the zoom by two steps, a slightly shaky finger moves it by more, and a finger held perfectly still barely moves it at all. If the system cancels the touch, the host is never told that zooming has finished.

A tap should give exactly one step, and holding a button should keep zooming at a steady pace however the finger moves. Every press that ends, by release or by cancellation, should report the finish once.

The touch handler for the two zoom buttons calls onZoomIn or onZoomOut before it looks at what kind of event arrived. The only distinction it makes comes afterwards, where ACTION_UP also triggers onZoomFinished. So the number of steps equals the number of events in the gesture, and that number says more about the touch hardware and the steadiness of the finger than about what the user wants.

The simplest case shows it. A clean tap delivers DOWN and then UP, and the present lines call onZoomIn twice and onZoomFinished once. The comment in the handler even describes this as the expected result. For a control whose purpose is fine adjustment, that means a single step is impossible: the user can move by two, or by more, but never by one.

A tap with a little jitter is worse. DOWN, three MOVE events and UP give five steps. The opposite case also fails: a finger that presses and stays still can produce no MOVE at all, so the zoom steps once on DOWN and then sits there until release adds the second step. The class comment says the buttons act while held, but what really drives them is movement during the hold.

There is a second gap in the same handler. ACTION_CANCEL arrives when a parent takes over the gesture or the window loses the touch. Today it counts as one more zoom step, and because only ACTION_UP leads to onZoomFinished, the series is never closed. A host that does its final work in onZoomFinished, such as recording an undo point, probably misses it in that case.

The smallest repair would be to step only on ACTION_DOWN. That makes a tap correct but removes continuous zooming altogether, which the class comment presents as part of the control. Stepping on DOWN and MOVE while skipping UP fixes the clean tap only; the jittery tap would still give four steps and the still finger just one. Neither gives a predictable rate, because both keep events as the clock.

So I want time to be the clock. On DOWN the button steps once immediately and a repeater is scheduled. If the button is still down after 400 ms the repeater takes its first step, and then it steps again every 50 ms. MOVE events no longer have any effect. With an 80 ms tap the listener gets one onZoomIn and one onZoomFinished, whether or not the finger trembled. With a hold of 980 ms it gets one step at the start and twelve more between 400 and 950 ms, thirteen in total, and then the finish.

The 400 ms start delay is there so that an ordinary tap never reaches the repeat phase. The 50 ms interval is my choice for a smooth but controllable pace, and it has to be checked against the amount the host changes per step, since that amount is decided in the listener and not here. Both values are named constants, so tuning them is easy.

For scheduling I prefer a Handler on the main looper to the button's own postDelayed. A callback posted through an attached view can't reliably be withdrawn through that same view once it has left the window, and teardown is exactly when I need to withdraw it. A Handler owned by the fragment does not depend on whether the button is attached.

The repeater posts its next run before it calls the listener. If the listener reacts to a step by tearing the panel down, stopping the hold then also removes the run that was just queued. The other order would need another check after the callback. It also gives up quietly if no button is held or editListener has become null, so it can't outlive the object it reports to.

The end of a gesture handles ACTION_UP and ACTION_CANCEL together: stop the repeater, then call onZoomFinished if a listener is set. Cancel no longer produces a stray step, and the host hears about the finish exactly as it does for a normal release. That extra onZoomFinished is the one new call a listener will notice; the rest is a change in how many steps it receives.

Both buttons share this listener, so two fingers can press both of them. I keep a single held button. If zoom out goes down while zoom in is held, zoom out takes over and the pending repeat is replaced, so the two directions never run against each other. When the first finger lifts, its button is no longer the held one and nothing happens; when the second lifts, the finish is sent. The overlapping presses therefore form one series with one finish.

Without a listener a touch is still consumed and does nothing else, because DOWN starts no hold while editListener is null and the handler returns true in every case. StickerMainFragment2 assigns editListener on the fragment it creates, and that assignment works unchanged, as do its calls to refreshView.

A timer does bring one new duty that event-driven stepping did not have: it has to be stopped when the view goes away. onDestroyView is the right place, before the buttons are let go. I stop the hold there without sending onZoomFinished, because the present teardown sends nothing either and the host may be partly dismantled itself at that moment. The comments that describe the buttons as acting on each touch event also become wrong and need to follow the new behaviour.

Tests should drive onTouch with a recording listener and a controlled main looper. DOWN then UP must give one step and one finish, and so must DOWN, several MOVEs and UP inside 400 ms. DOWN with the clock advanced to 980 ms must give thirteen steps without any MOVE. DOWN then CANCEL must give one step and one finish. Destroying the view during a hold must yield no further steps when the clock moves on, and a second button pressed during a hold must be the only one that keeps stepping.

@@ -4,11 +4,14 @@
  * from the "zoom" argument, and onCreateView finds the views for the current orientation.
  * onViewCreated makes this fragment the listener of the views that exist, and onDestroyView
  * detaches and nulls them. User drags and button presses go to editListener, which the host must
- * assign; while it is unset, touches are swallowed.
+ * assign; while it is unset, touches are swallowed. A held zoom button repeats its step on a
+ * timer, which ends with the gesture or, at the latest, in onDestroyView.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +28,7 @@
  * Zoom control of the sticker panel (StickerMainFragment2), the sticker counterpart of the text
  * panel's SizeFragment: it shows DebugLog.stickerZoom. Portrait uses a horizontal seek bar; other
  * orientations a cancel button and a vertical seek bar. Both have zoom in and out buttons, which
- * act on every touch event while held.
+ * step once when pressed and then repeat at a steady pace while held.
  */
 public class SizeFragment2 extends BaseFragment2 implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnTouchListener {
     /**
@@ -40,6 +43,31 @@
     public VerticalSeekBar verticalSeekBar;
     /** Progress of the last user change, to tell whether the next one rose. */
     public int lastProgress = (int) DebugLog.stickerZoom;
+
+    /** How long a zoom button must be held before it repeats, so that a tap is a single step. */
+    private static final long ZOOM_REPEAT_START_MS = 400;
+    /** Time between two steps while a zoom button stays held. */
+    private static final long ZOOM_REPEAT_INTERVAL_MS = 50;
+
+    /**
+     * Runs zoomRepeater. It is not the button's own postDelayed, because a callback posted there
+     * cannot be removed reliably once the button has left the window.
+     */
+    private final Handler zoomHandler = new Handler(Looper.getMainLooper());
+    /** The zoom button that is held down now, or null. */
+    private View heldZoomButton;
+    /** Steps the zoom for the held button and schedules itself again. */
+    private final Runnable zoomRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldZoomButton == null || editListener == null) {
+                return;
+            }
+            // Scheduled before the step, so that a listener that ends the hold also cancels it.
+            zoomHandler.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS);
+            stepZoom(heldZoomButton);
+        }
+    };
 
     /**
      * Copies the shared sticker zoom into the seek bar of the current orientation.
@@ -169,25 +197,61 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Returns true even without a listener, so the touch is consumed and nothing else handles
-        // it.
-        if (this.editListener == null) {
-            return true;
-        }
-        // Every event of the gesture steps the zoom once, DOWN, MOVE and UP alike. For example, a
-        // tap of DOWN then UP steps twice and then finishes.
-        int id = view.getId();
+        // Only the start and the end of the gesture count. The steps in between come from
+        // zoomRepeater, so moving the finger neither adds steps nor is needed for them.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (this.editListener != null) {
+                    startZoomHold(view);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A button whose hold was taken over by the other one has nothing left to end.
+                if (view == this.heldZoomButton) {
+                    stopZoomHold();
+                    if (this.editListener != null) {
+                        this.editListener.onZoomFinished();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        // Returning true, even without a listener, consumes the touch and keeps the rest of the
+        // gesture's events coming here.
+        return true;
+    }
+
+    /**
+     * Steps the zoom once for the pressed button and schedules the repeats. A hold of the other
+     * button is replaced, so the two never step against each other.
+     */
+    private void startZoomHold(View button) {
+        stopZoomHold();
+        this.heldZoomButton = button;
+        this.zoomHandler.postDelayed(this.zoomRepeater, ZOOM_REPEAT_START_MS);
+        stepZoom(button);
+    }
+
+    /**
+     * Ends the current hold, if any, without telling editListener.
+     */
+    private void stopZoomHold() {
+        this.zoomHandler.removeCallbacks(this.zoomRepeater);
+        this.heldZoomButton = null;
+    }
+
+    /**
+     * Sends one zoom step in the direction of the given button. editListener must be set.
+     */
+    private void stepZoom(View button) {
+        int id = button.getId();
         if (id == R.id.btnZoomIn) {
             this.editListener.onZoomIn();
         } else if (id == R.id.btnZoomOut) {
             this.editListener.onZoomOut();
         }
-        // Only ACTION_UP ends the step series with onZoomFinished.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            this.editListener.onZoomFinished();
-        }
-        // Returning true keeps the rest of the gesture's events coming to this listener.
-        return true;
     }
 
     @Override
@@ -203,6 +267,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A button may still be held when the view goes away; the repeats must not outlive it.
+        stopZoomHold();
         if (this.seekBar != null) {
             // Listeners are cleared before the references are dropped, so the destroyed views keep
             // no link to this fragment.
